Every change to the incoming qattah list currently redraws the whole list. Removing one request triggers a full refresh, so the row disappears abruptly with no removal animation. There is also no way to hand the adapter a fresh set of requests, so a reload needs a new adapter.

Removing a request should animate only that row. Callers should also be able to replace the shown requests on the existing adapter, keeping the rows of requests that remain. The list the caller supplied must continue to match the screen, and every row must still show its correct position and the current request count.

The adapter holds the caller's own MutableList and changes it in place. Today removeItem calls removeAt and then notifyDataSetChanged. That call tells RecyclerView only that something changed, so it cannot tell which row left and cannot run a removal animation. The comment beside it gives the reason for the full refresh: each row is bound with its position and the list size, and a removal shifts both. That reason is sound, and any finer notification has to respect it.

The second gap is replacement. HomeFragment assigns a new NotificationAdapter to the RecyclerView with its list and listener, and that is the only way I know of to show a different set of requests. A new adapter discards every row, even when most requests are unchanged. An adapter that owns the list reference is the natural place to accept new contents, so I want a replaceItems method next to removeItem.

For removal, notifyItemRemoved(position) describes the structural change, but it is not enough by itself. Rows that merely slide up are not rebound, so they would keep their old position and requestCount values. I therefore follow it with notifyItemRangeChanged over the whole remaining list. I pass a payload, because the default item animator reuses the existing view holder when a change carries one, which avoids a cross-fade on every row. The payload needs no separate bind method, since the three-argument onBindViewHolder falls back to the normal one and bind runs in full.

Take the requests A, B and C and call removeItem(0). Under the present code the list becomes B, C and everything is refreshed, so B is bound with position 0 and requestCount 2. Under the new code the list is the same and the bound values are the same, but RecyclerView learns that row 0 was removed and that rows 0 and 1 need rebinding. A can fade out while B and C slide up. Removing the only request leaves a range of size zero, which RecyclerView treats as no change.

For replacement I use DiffUtil, which comes with the RecyclerView library already in use. Going from A, B, C to B, C, D, it reports that A is removed and D is inserted, and the same refresh then rebinds all three rows, with D at position 2 and requestCount 3. I considered comparing positions and sizes inside the diff callback so that only shifted rows are rebound. Rebinding every row is simpler, it lets removal and replacement share one helper, and it also picks up a request object whose fields were changed in place. Its cost is limited to the rows that are laid out.

The callback matches requests with ==. IncomingQattah is probably a data class from the generated client, but I have not confirmed that. If it only has reference equality, reloaded requests would all count as new: the list would still be correct, but the rows would be replaced instead of kept. A request whose contents differ likewise appears as a removal plus an insertion. Matching on an identifier would be better there, but I would have to check which field is stable before relying on it.

Because the list is shared, replaceItems has two aliasing cases to handle. If the argument is a view of the adapter's list, clearing the list would empty the argument too, so I copy the argument first. If the argument is the very same list, the caller has probably already changed it and the earlier contents are gone, so no diff can be trusted. In that case a full refresh is the only safe notification, and I keep notifyDataSetChanged for it.

Finer notifications are also less forgiving than a full refresh. If some caller changes the shared list directly and then calls removeItem, RecyclerView's item count will no longer agree with what it was told, so the code around the fragment should be checked for that. A departing row also stays attached briefly during its animation and still holds its old position. Whether a quick second tap on it can reach the listener depends on QattahNotificationViewHolder, and that has to be checked too.

Tests should register an adapter data observer and pin down that removeItem(0) on three requests reports one removal at 0 followed by a change over two rows. For replaceItems they should check that the caller's list ends up with the new contents, that overlapping lists report only the real insertions and removals before the final range change, and that an empty replacement works. They should also cover passing the shared list itself, passing a view of it, and an invalid position in removeItem, which must still throw from removeAt before anything is notified.

@@ -2,12 +2,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.model.IncomingQattah
 import sa.com.brasafen.databinding.LayoutQattahHomeNotificationItemBinding
 
 /**
  * Adapter for the list of incoming qattah notifications.
+ *
+ * Change the list through [removeItem] and [replaceItems], which keep the rows of the remaining
+ * requests and animate only what comes, goes or moves.
  */
 class NotificationAdapter(
     private val notifications: MutableList<IncomingQattah>,
@@ -44,9 +48,27 @@
      */
     fun removeItem(position: Int) {
         notifications.removeAt(position)
-        // A full refresh rebinds every row, because each row is bound with its position and the
-        // list size, and both shift after a removal.
-        notifyDataSetChanged() // Refresh the list
+        notifyItemRemoved(position)
+        refreshPlaces()
+    }
+
+    /**
+     * Shows [newItems] instead of the current requests. The list the caller passed in is
+     * rewritten to match, since the adapter keeps that reference.
+     */
+    fun replaceItems(newItems: List<IncomingQattah>) {
+        if (newItems === notifications) {
+            // The shared list was changed directly, so the rows shown before are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        val items = newItems.toList()
+        val changes = DiffUtil.calculateDiff(NotificationDiff(notifications, items))
+        notifications.clear()
+        notifications.addAll(items)
+        changes.dispatchUpdatesTo(this)
+        refreshPlaces()
     }
 
     /**
@@ -75,4 +97,35 @@
             requestCount = notifications.size
         )
     }
+
+    /**
+     * Rebinds every row, because each row is bound with its position and the list size, and both
+     * can shift when the list changes. The payload lets rows update without a cross-fade.
+     */
+    private fun refreshPlaces() {
+        notifyItemRangeChanged(0, notifications.size, PLACE_CHANGED)
+    }
+
+    /**
+     * Matches equal requests, so that their rows are kept when the list is replaced.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<IncomingQattah>,
+        private val newItems: List<IncomingQattah>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched requests are already equal, and refreshPlaces rebinds their rows anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val PLACE_CHANGED = "place_changed"
+    }
 }
